InfiniteViewPager always loops: stepping past the last page lands on the first one, and the reverse. That is wrong for content with a real beginning and end, and callers have no way to opt out. Let callers turn looping off and on again, at any time, without losing the page being viewed. Without looping, swipes, programmatic scrolls and out-of-range page requests should stop at the first and last page, and listeners should get plain page indices. Callers should also be able to ask beforehand whether a step of some pages is possible. Looping remains the default and behaves as today.

The pager gets its endless effect from InfinitePagerAdapter, whose getCount returns Int.MAX_VALUE whenever the wrapped adapter has at least one page. ViewPager therefore never sees an end, and each raw position is turned back into a page index by modulo. Nothing in the class lets a caller choose otherwise: setAdapter wraps every non-null adapter in the same way, and setCurrentItem remaps every item as long as the count is neither null nor 0.

Take five wrapped pages with the last one on screen, at raw position 504. Today scrollForward(1) asks ViewPager for raw position 505, and 505 % 5 is 0, so the user is back on the first page. With looping off, the same page sits at raw position 4. The request is for 5, and ViewPager limits it to the last item of a five-item adapter, so the pager stays on page 4.

The decisive switch is therefore the count that the wrapper reports. If getCount returns the wrapped count while looping is off, swiping stops at both ends without any touch handling of my own, because ViewPager already does that for an ordinary adapter. I prefer this to intercepting gestures or checking bounds in the scroll methods, since either of those would leave the other route to an end page uncovered.

I also considered installing the caller's adapter unwrapped when looping is off. The comment in setCurrentItem calls the count the wrapper's, and other members probably cast the installed adapter to InfinitePagerAdapter as well. Keeping the wrapper in both modes spares those places a second case, and raw positions then simply equal page indices.

The option is a property named isLooping, true by default, so existing callers see no difference. The game screen calls scrollForward with a computed number of steps and scrollBackward(1). Both methods keep their signatures and bodies, so that screen goes on looping as it does now.

Switching while an adapter is installed needs care, because the count jumps between Int.MAX_VALUE and something like 5. ViewPager objects to a count that changes without notice, and its existing items would still carry raw positions from the old numbering. So the setter reads the current page first, changes the flag, installs a fresh wrapper around the same wrapped adapter and then selects the page again. From raw position 507 with five pages, it reads page 2 and goes to raw position 2. Switching back on leads to 502.

For the same reason, the wrapper gets its mode as a constructor value and does not read the pager's property. While ViewPager replaces the adapter, it asks the old wrapper to destroy the old items. Those items have positions such as 507, which must still be reduced by modulo even though the pager's flag has already changed. With a fixed value per wrapper, the old one finishes under its own rules.

One consequence is worth knowing: reinstalling the wrapper makes ViewPager select the page again. A listener can therefore receive onPageSelected with the index of the page that was already showing. I accept this, because the index is correct, and suppressing the call would mean tracking the selection separately. Setting the property to the value it already has returns early and does nothing.

setCurrentItem needs its own condition. If only the count changed, item % count would use 5 instead of Int.MAX_VALUE and the offset of 500 would still be added, so item 2 would become raw 502, which ViewPager limits to page 4. With looping off, the item therefore goes straight to ViewPager, which limits 7 to page 4 and -1 to page 0. With looping on, item 7 still becomes raw 507 and item -1 still becomes 499.

Listeners need the mode too. ModuloPageChangeListener reduces positions by a pageCount that is fixed when the listener object is created. If that value is 5 and a sixth page appears later, raw position 5 would be reported as page 0. Without looping there is nothing to reduce, so the position is passed on as it is. The listener becomes an inner class so that it reads the pager's current mode, because it outlives a switch, while a wrapper does not.

destroyItem has a similar trap. Suppose the wrapped adapter shrinks from five pages to three and ViewPager then drops the item at position 4. The modulo would tell the wrapped adapter to destroy position 1, which is a page that still exists. With looping off, the wrapper hands over 4 unchanged. The comment there says that getPageTitle and instantiateItem also use the modulo; those are asked about positions within the current count, where the modulo has no effect, so they can stay as they are.

Once there are ends, a screen with next and previous buttons needs to know when to disable them. canScrollBackward and canScrollForward check whether the raw position after the step lies between 0 and the reported count. On page 4 of five without looping, canScrollForward() checks 5 against 0 until 5 and returns false. With looping on, 505 is far below Int.MAX_VALUE, so it returns true. An empty or missing adapter gives false. Both functions answer for the whole step: canScrollForward(3) is false with two pages left, although scrollForward(3) would still move to the last page. They also ignore a scroll that has been posted but has not run yet.

A real count brings one obligation that the constant one hid. ViewPager probably observes only the adapter installed in it, which is the wrapper, so a caller who adds pages and notifies just their own adapter may leave ViewPager with an outdated count. Calling notifyDataSetChanged on the pager's adapter should reach both, and the property's documentation says to do that. I leave the observer forwarding alone, because changing it would also affect looping pagers.

Tests should pin down both modes with five pages. With looping off, the pager starts at page 0, scrollBackward(1) stays there, item 7 selects page 4, and canScrollForward() is false on page 4. Switching off and on again on page 2 should leave the current item at 2 each time, and a listener should hear only indices from 0 to 4. With looping left at its default, scrollForward(1) from page 4 should still arrive at page 0. A switch with no adapter, or with an empty one, should simply take effect when pages arrive.

@@ -4,6 +4,9 @@
  * jumps to a raw position offset by a hundred times the wrapped count, which leaves room to swipe
  * backward. getCurrentItem and page change listeners report positions reduced back into the
  * wrapped range. An adapter must be set before listeners are added.
+ *
+ * All of this describes the default. While isLooping is false, the wrapper reports the wrapped
+ * count instead, raw positions equal page indices, and the pager stops at its first and last page.
  */
 package com.vanniktech.ui
 
@@ -19,9 +22,36 @@
 import androidx.viewpager.widget.PagerAdapter
 
 /**
- * A view pager that has "infinite" pages. Users can continue to swipe left or right by looping.
+ * A view pager that has "infinite" pages. Users can continue to swipe left or right by looping,
+ * unless [isLooping] is turned off.
  */
 class InfiniteViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
+  /**
+   * Whether the pages repeat in both directions. When false, the pager ends at the first and the
+   * last page like a plain ViewPager.
+   *
+   * This can be changed at any time, and the current page is kept. Listeners may be told about that
+   * page again, since it is selected anew.
+   *
+   * Without looping, ViewPager relies on the real page count. When that count changes, call
+   * notifyDataSetChanged on the adapter that this pager returns, which also notifies the wrapped one.
+   */
+  var isLooping: Boolean = true
+    set(value) {
+      if (field == value) return
+
+      // Read the page while the old wrapper is still installed.
+      val page = getCurrentItem()
+      val wrapped = (adapter as? InfinitePagerAdapter)?.adapter
+      field = value
+
+      // A new wrapper makes ViewPager drop the items that carry raw positions of the old mode.
+      if (wrapped != null) {
+        super.setAdapter(InfinitePagerAdapter(wrapped, value))
+        setCurrentItem(page)
+      }
+    }
+
   /**
    * Keyed by the caller's listener, so removal can find the wrapper that ViewPager actually holds.
    */
@@ -49,14 +79,38 @@
     }
   }
 
+  /**
+   * Scrolls back by the given number of pages. Without looping, the pager stops at the first page.
+   */
   fun scrollBackward(pages: Int) {
     // Moves from the raw position through super, bypassing the remapping in setCurrentItem. post
-    // defers the move to the message queue.
+    // defers the move to the message queue. ViewPager limits the target to the reported count.
     post { super.setCurrentItem(super.getCurrentItem() - pages, true) }
   }
 
+  /**
+   * Scrolls ahead by the given number of pages. Without looping, the pager stops at the last page.
+   */
   fun scrollForward(pages: Int) {
     post { super.setCurrentItem(super.getCurrentItem() + pages, true) }
+  }
+
+  /**
+   * Whether [scrollBackward] can move by all of the given pages. Scrolls that are still waiting in
+   * the message queue are not taken into account.
+   */
+  fun canScrollBackward(pages: Int = 1): Boolean = hasRawPosition(super.getCurrentItem() - pages)
+
+  /**
+   * Whether [scrollForward] can move by all of the given pages. Scrolls that are still waiting in
+   * the message queue are not taken into account.
+   */
+  fun canScrollForward(pages: Int = 1): Boolean = hasRawPosition(super.getCurrentItem() + pages)
+
+  private fun hasRawPosition(position: Int): Boolean {
+    // The count is Int.MAX_VALUE while looping, so only a missing or empty adapter says no then.
+    val count = adapter?.count ?: 0
+    return position in 0 until count
   }
 
   private fun getOffsetAmount(): Int {
@@ -71,8 +125,8 @@
 
   override fun setAdapter(adapter: PagerAdapter?) {
     // Null passes through unwrapped. DEFAULT_INDEX then goes through the remapping, so a 5-page
-    // adapter starts at raw position 500.
-    super.setAdapter(adapter?.let { InfinitePagerAdapter(it) })
+    // adapter starts at raw position 500, or at 0 without looping.
+    super.setAdapter(adapter?.let { InfinitePagerAdapter(it, isLooping) })
     setCurrentItem(DEFAULT_INDEX)
   }
 
@@ -107,7 +161,9 @@
   override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
     val count = adapter?.count
 
-    if (count == null || count == 0) {
+    if (count == null || count == 0 || !isLooping) {
+      // Without looping, the item is a raw position already, and ViewPager limits it to the
+      // existing pages. For 5 pages, item 7 becomes 4 and item -1 becomes 0.
       super.setCurrentItem(item, smoothScroll)
     } else {
       // Here count is the wrapper's Int.MAX_VALUE. For 5 wrapped pages, item 7 becomes raw 507
@@ -117,7 +173,11 @@
     }
   }
 
-  private class ModuloPageChangeListener(
+  /**
+   * Inner class, because a listener stays registered when [isLooping] changes and has to follow the
+   * current mode.
+   */
+  private inner class ModuloPageChangeListener(
     private val delegate: OnPageChangeListener,
     private val pageCount: Int
   ) : OnPageChangeListener {
@@ -128,22 +188,30 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
       // positionOffset and positionOffsetPixels pass through unchanged; only the page index is
-      // reduced.
-      var newPosition = position % pageCount
-      delegate.onPageScrolled(newPosition, positionOffset, positionOffsetPixels)
+      // mapped.
+      delegate.onPageScrolled(toPage(position), positionOffset, positionOffsetPixels)
     }
 
     override fun onPageSelected(position: Int) {
-      var newPosition = position % pageCount
-      delegate.onPageSelected(newPosition)
-    }
-  }
-
-  /**
-   * Delegating adapter that reports Int.MAX_VALUE pages and maps every position onto the
-   * wrapped adapter.
-   */
-  private class InfinitePagerAdapter(val adapter: PagerAdapter) : PagerAdapter() {
+      delegate.onPageSelected(toPage(position))
+    }
+
+    /**
+     * Without looping, the raw position is the page index, even for pages beyond [pageCount] that
+     * were added after the registration.
+     */
+    private fun toPage(position: Int) = if (isLooping) position % pageCount else position
+  }
+
+  /**
+   * Delegating adapter that maps every position onto the wrapped adapter. It reports Int.MAX_VALUE
+   * pages while looping and the wrapped count otherwise. The mode is fixed per instance, so that a
+   * replaced wrapper still destroys its items by the positions it created them with.
+   */
+  private class InfinitePagerAdapter(
+    val adapter: PagerAdapter,
+    private val isLooping: Boolean
+  ) : PagerAdapter() {
 
     /**
      * Forwards to the wrapped adapter first, then to this adapter's own observers.
@@ -157,12 +225,15 @@
      * Reporting 0 for an empty wrapped adapter sends setCurrentItem and getCurrentItem down their
      * plain paths instead of a modulo by zero.
      */
-    override fun getCount() = if (adapter.count == 0) 0 else Int.MAX_VALUE
+    override fun getCount() = if (isLooping && adapter.count > 0) Int.MAX_VALUE else adapter.count
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-      // The position is reduced modulo the wrapped count before it reaches the wrapped adapter, as
-      // in getPageTitle and instantiateItem.
-      adapter.destroyItem(container, position % adapter.count, obj)
+      // While looping, the position is reduced modulo the wrapped count before it reaches the
+      // wrapped adapter, as in getPageTitle and instantiateItem. Without looping it is passed on as
+      // it is, since a page removed from the end lies beyond the new count and must not be mapped
+      // onto a page that still exists.
+      val wrappedPosition = if (isLooping) position % adapter.count else position
+      adapter.destroyItem(container, wrappedPosition, obj)
     }
 
     override fun finishUpdate(container: ViewGroup) {
